The live coach reports one time split per corner, so a driver cannot tell whether the time went before or after the apex. When no specific cause matches, a slow corner is always blamed on late throttle and a fast one credited to exit drive, even if the difference arose on the way in.

Divide each corner's split at its slowest point. Make both parts available for the latest corner and for the top opportunities, and tell which half costs most across the stored corners. The two fallback reasons should report time lost or gained before the apex when that half decided the split. Existing rankings, ratings and other reasons stay unchanged.

The tracker measures a corner with two time deltas against the reference trace, one at entry and one at exit, and `splitDeltaMs` is their difference. That says how much a corner cost but not where. The apex sits between those two points, and the tracker already follows it: whenever the speed drops below `minApexKmh`, it stores the new minimum together with `apexX` and `apexZ`. It does not keep how far into the lap the car was at that moment, or when, so the split cannot be divided later.

The gap shows up most clearly in the reason texts. In the slow-corner branch, the last fallback is "Late throttle commitment", and in the fast-corner branch it is "Strong corner exit drive". Both are statements about the exit, yet nothing in those fallbacks checks that the exit is where the time changed. They are simply what remains when no more specific cause matches, and a driver who follows the throttle advice may be working on the wrong half of the corner.

Take a slow corner with reference deltas of 120 ms at entry, 170 ms at the slowest frame and 190 ms at exit, where none of the specific causes applies. The present code computes a split of 70, which is above the limit of 45, and reports "Late throttle commitment". With a division at the apex, the first half is 50 and the second half is 20, so the reason becomes "Lost 50ms before the apex". The total of 70 and the `NEEDS_WORK` rating are the same in both cases.

The opposite case has to keep its text. With deltas of 100, 110 and 160 the split is 60, of which 10 is lost before the apex and 50 after it. The exit decides that corner, so "Late throttle commitment" is now a supported statement and stays. On the fast side, deltas of 120, 85 and 80 give a split of -40, made of -35 and -5, and the text changes from "Strong corner exit drive" to "Gained 35ms before the apex".

To divide the split, I need the lap distance and lap time of the slowest frame. I store them as `apexDistM` and `apexLapTimeMs` wherever the apex position is stored, which is both on the entry frame and on each new minimum. The alternative is to call `lookupDistanceDeltaMs` right there and keep the delta. While the car is braking, nearly every frame is a new minimum, so that would mean a lookup per frame whose result is usually thrown away. Two plain numbers are cheaper, and a single lookup when the corner is finalized is enough.

The entry frame matters as much as the later ones. If the car never goes below its entry speed, the slowest frame is the entry frame itself, and without a fresh assignment there the tracker would use the distance and time of an earlier corner. With the assignment, the first half normally comes out as 0 and the whole split belongs to the exit, which is the sensible reading of a corner that is only accelerated through.

The two halves should add up to the published split exactly. If I rounded each half on its own, a corner could show 35 and 36 next to a total of 70. I therefore round only the first half, with the same clamp of -9999 to 9999 that `splitDeltaMs` uses, and take the second half as the remainder. `totalMs` is then derived from the halves and always equals the split they came from.

Which half decides the corner depends on the sign of the total. For a loss it is the half with the larger value, and for a gain it is the half with the smaller one. A corner that loses 90 ms on entry and recovers 40 ms on exit totals 50, and the entry decides it, which is what the driver needs to hear. When both halves are equal, I choose the exit, so a tie keeps the present fallback texts. This rule also means that the number in the new texts always has the right sign: an entry half that decides a loss is positive, and one that decides a gain is negative, so `abs` gives the size of the gain.

I keep the new texts at the fallback position only. The more specific branches, such as over-slowing the apex or braking early, name something the driver can act on directly, and they should keep winning when they match. Moving the apex comparison ahead of them would replace concrete advice with a plain number.

The halves go into a separate `CornerPhaseSplit`, published as `latestPhaseSplit`, and not into `CornerOpportunitySplit`. That existing type is constructed here with positional arguments and is probably consumed by the coach card, so widening it would spread this change beyond the tracker. I nest the new types in the tracker so that their short names cannot clash with other names in the package.

Some corners have a split but no usable delta at the apex, and some have no split at all. In both cases `latestPhaseSplit` becomes null, so it never describes a different corner from `latestCorner`. The same care applies to the stored values. When a label gets a new split without a division, its old division has to be removed, otherwise the top opportunities would pair a current split with halves from an earlier lap. The fallback reasons also need a division before they say anything new, so without one they stay as they are.

For the stored corners, I reuse the condition that already guards `cornerLossMap`: a split must exist, and outside time trial the lap number must be at least 2. `getTopOpportunityPhases` goes through `getTopOpportunities`, so its order and its limits of 25 ms and three corners follow from the existing ranking. `getWeakestPhase` sums only the time lost in each half over all stored corners, because a gain in one corner does not repair a habit that costs time in another. It returns null until one of the sums reaches 25 ms, so that noise does not produce advice.

Existing callers are not affected in how they use the class. The coach card remembers one tracker for live frames, and a replay builds its own and feeds it through `onFrame`; neither the constructor nor that signature changes. What they can notice is the two new reason texts. Those are probably only displayed, but it is worth checking that nothing compares them as strings.

Tests should pin down the three worked examples, including both the halves and the reason text. They should also cover a tie, a corner whose slowest frame is its entry frame, and a corner with no reference trace, where `latestPhaseSplit` has to be null. One more case should run the same label twice, the second time without an apex delta if the trace lookup allows that, and check that the old halves are gone. Finally, a mix of corners with gains and losses should confirm that `getWeakestPhase` ignores the gains and returns null below 25 ms.

@@ -34,6 +34,12 @@
     private var minApexKmh = 999f
     private var apexX = 0f
     private var apexZ = 0f
+    /**
+     * Lap distance and lap time of the slowest frame so far, kept so that finalization can look up
+     * the reference delta at the apex once instead of on every braking frame.
+     */
+    private var apexDistM = 0f
+    private var apexLapTimeMs = 0
     private var coastFrames = 0
     private var tcsCutMax = 0f
     private var absCutMax = 0f
@@ -52,8 +58,43 @@
      */
     private val cornerLossMap: LinkedHashMap<String, Int> = linkedMapOf()
 
+    /**
+     * Holds the apex division of the split stored under the same label in cornerLossMap; a label is
+     * missing here when its latest split could not be divided.
+     */
+    private val cornerPhaseMap: MutableMap<String, CornerPhaseSplit> = mutableMapOf()
+
     var latestCorner: CornerOpportunitySplit? = null
         private set
+
+    /**
+     * Belongs to the same corner as latestCorner; null when that corner has no split or no
+     * reference delta at its apex.
+     */
+    var latestPhaseSplit: CornerPhaseSplit? = null
+        private set
+
+    /**
+     * Gives the apex division of each corner in getTopOpportunities, in the same order; corners
+     * that could not be divided are left out.
+     */
+    fun getTopOpportunityPhases(): List<CornerPhaseSplit> =
+        getTopOpportunities().mapNotNull { (label, _) -> cornerPhaseMap[label] }
+
+    /**
+     * Tells which half of the corner costs most time over all stored corners, or null while neither
+     * half has lost 25 ms. Gains are not offset against losses; e.g. entry halves of 40 and -60
+     * count as 40 ms lost on entry.
+     */
+    fun getWeakestPhase(): CornerPhase? {
+        val entryLossMs = cornerPhaseMap.values.sumOf { it.entryPhaseMs.coerceAtLeast(0) }
+        val exitLossMs = cornerPhaseMap.values.sumOf { it.exitPhaseMs.coerceAtLeast(0) }
+        return when {
+            max(entryLossMs, exitLossMs) < 25 -> null
+            entryLossMs > exitLossMs -> CornerPhase.ENTRY
+            else -> CornerPhase.EXIT
+        }
+    }
 
     /**
      * Keeps splits of at least 25 ms, largest first, at most three; e.g. T3=80, C2=30, T1=20 gives
@@ -102,6 +143,7 @@
                 entryDistM = lapDistanceMeters
                 entryDeltaMs = lookupDistanceDeltaMs(lapDistanceMeters, currentLapTimeMs, referenceTrace)
                 minApexKmh = speedKmh; apexX = data.positionX; apexZ = data.positionZ
+                apexDistM = lapDistanceMeters; apexLapTimeMs = currentLapTimeMs
                 coastFrames = 0; tcsCutMax = 0f; absCutMax = 0f
                 exitThrottleFrames = 0
             }
@@ -110,7 +152,12 @@
         }
 
         // ── Mid-corner heuristics ─────────────────────────────
-        if (speedKmh < minApexKmh) { minApexKmh = speedKmh; apexX = data.positionX; apexZ = data.positionZ }
+        // Each new minimum moves the apex, so the last one stored divides the corner.
+        if (speedKmh < minApexKmh) {
+            minApexKmh = speedKmh
+            apexX = data.positionX; apexZ = data.positionZ
+            apexDistM = lapDistanceMeters; apexLapTimeMs = currentLapTimeMs
+        }
         // Coasting only counts above 15 km/h, so crawling or stopped frames are ignored.
         if (brakePct < 3f && throttlePct < 6f && speedKmh > 15f) coastFrames++
         if (data.tcsCutPercent > tcsCutMax) tcsCutMax = data.tcsCutPercent
@@ -153,6 +200,7 @@
         val splitDeltaMs = if (entryDeltaMs != null && exitDelta != null) {
             (exitDelta - entryDeltaMs!!).roundToInt().coerceIn(-9999, 9999)
         } else null
+        val phaseSplit = if (splitDeltaMs != null) splitAtApex(label, splitDeltaMs, referenceTrace) else null
 
         // Turn numbers are 1-based into referenceCorners; without a match the slowest reference
         // speed between entry and exit is used.
@@ -175,6 +223,8 @@
                     "Braked +${brakeOffset.roundToInt()}m deeper"
                 apexDelta != null && apexDelta >= 2f ->
                     "Apex +${apexDelta.roundToInt()} km/h faster"
+                phaseSplit != null && phaseSplit.decisivePhase == CornerPhase.ENTRY ->
+                    "Gained ${abs(phaseSplit.entryPhaseMs)}ms before the apex"
                 else -> "Strong corner exit drive"
             }
             r to CoachQuality.EXCELLENT
@@ -186,6 +236,8 @@
                 absCutMax >= 15f -> "ABS over-brake -${absCutMax.roundToInt()}%"
                 apexDelta != null && apexDelta <= -3f -> "Over-slowed apex (${apexDelta.roundToInt()} km/h)"
                 brakeOffset != null && brakeOffset <= -5f -> "Braked ${abs(brakeOffset).roundToInt()}m early"
+                phaseSplit != null && phaseSplit.decisivePhase == CornerPhase.ENTRY ->
+                    "Lost ${phaseSplit.entryPhaseMs}ms before the apex"
                 else -> "Late throttle commitment"
             }
             r to CoachQuality.NEEDS_WORK
@@ -202,6 +254,8 @@
         // opportunities.
         if ((isTimeTrialMode || lapNum >= 2) && splitDeltaMs != null) {
             cornerLossMap[label] = splitDeltaMs
+            // An older division must not outlive the split it was made from.
+            if (phaseSplit != null) cornerPhaseMap[label] = phaseSplit else cornerPhaseMap.remove(label)
         }
 
         // Published even when splitDeltaMs is null, in which case the GOOD branch supplied the
@@ -215,5 +269,51 @@
             reason,
             quality
         )
+        latestPhaseSplit = phaseSplit
+    }
+
+    /**
+     * Divides splitDeltaMs at the apex; e.g. deltas of 120 at entry, 170 at the apex and 190 at exit
+     * give 50 and 20. Returns null without a reference delta at the entry or the apex.
+     */
+    private fun splitAtApex(
+        label: String,
+        splitDeltaMs: Int,
+        referenceTrace: List<LapDistancePoint>
+    ): CornerPhaseSplit? {
+        val entryDelta = entryDeltaMs ?: return null
+        val deltaAtApex = lookupDistanceDeltaMs(apexDistM, apexLapTimeMs, referenceTrace) ?: return null
+        val entryPhaseMs = (deltaAtApex - entryDelta).roundToInt().coerceIn(-9999, 9999)
+        // The exit half is the remainder, so rounding never makes the halves miss the total.
+        return CornerPhaseSplit(label, entryPhaseMs, splitDeltaMs - entryPhaseMs)
+    }
+
+    /**
+     * The two halves of a corner, divided at its slowest frame.
+     */
+    enum class CornerPhase { ENTRY, EXIT }
+
+    /**
+     * One corner's split in milliseconds, divided at the apex. Positive values are time lost against
+     * the reference, negative values are time gained.
+     */
+    data class CornerPhaseSplit(
+        val label: String,
+        val entryPhaseMs: Int,
+        val exitPhaseMs: Int
+    ) {
+        val totalMs: Int
+            get() = entryPhaseMs + exitPhaseMs
+
+        /**
+         * The half that contributed most to the overall loss or gain; equal halves count as EXIT.
+         * E.g. 90 and -40 is a loss decided on ENTRY, -10 and -30 is a gain decided on EXIT.
+         */
+        val decisivePhase: CornerPhase
+            get() {
+                val entryDecides =
+                    if (totalMs >= 0) entryPhaseMs > exitPhaseMs else entryPhaseMs < exitPhaseMs
+                return if (entryDecides) CornerPhase.ENTRY else CornerPhase.EXIT
+            }
     }
 }
